CommandParser repeats the same block for each optional field in which null counts as absent. Text choices, true/false flags, list cursors and preview positions are all checked by hand, with the cursor and position rules copied between two request kinds. The onizleKomut branch even validates "islem" twice within one constructor call. A rule corrected in one copy can easily be missed in another. Each of these rules should be stated once and shared by the branches that use it, and onizleKomut should read straightforwardly. Every request must still produce exactly the result it produces today, including the fields where an explicit null is rejected.

The branches of parse share one convention for most optional fields. If the key is absent or holds JSON null, a fallback applies. If it holds anything else, the value has to pass a check, and a failed check returns ParseResult.Failure(id). The code spells this out each time as a has and isNull test, a cast or numeric read, often a takeIf, an early return and an else branch. That is about six lines per field, and only the field name, the check and the fallback differ.

The length is less of a problem than the copied rules. The "imlec" cursor is parsed in both klipListe and kayitListe, and the two versions have already drifted in form: one uses toLong on the first group, the other uses toLongOrNull inside a nested let. The "konumMs" range of 0 to 86,400,000 is written out in both onizleBaslat and onizleKomut. If someone changes that bound in one branch, nothing points them to the other.

The onizleKomut branch is the hardest to follow. It computes the position, pipes it through a let that reads "islem" only to check the sar rule, returns the position from that let, and then reads and validates "islem" again for the third argument. The second check can never fail, because the let has already returned on any bad value. A reader has to work that out before trusting the branch.

The obvious helper would return null for a bad value, as readCode does for a required field. That does not work for optional fields, because null already means that the field was not sent. A request with "dil": 5 would then look like one with no language at all and would be accepted instead of refused. The helper has to keep absent and invalid apart.

I could express that with a small result type or with a private exception caught in parse. A result type makes every call site unwrap it, which brings back much of the noise. An exception would move the failure path away from the early returns that the branches already use. Instead I make the helper inline and give it an onInvalid lambda of type () -> Nothing. Because the function is inline, the lambda can contain return ParseResult.Failure(id) and leave parse directly, so each call site still shows its own failure.

The base helper, readOptional, holds the has and isNull test and nothing else that is specific to a field. It returns null for an absent or null key, and otherwise returns what the read lambda gives or calls onInvalid. On top of it sit four thin readers: one for text with an acceptance check, one for flags that default to false, one for the cursor and one for the preview position. They are all private, so the object gains no public surface.

The text reader takes a predicate rather than a set. The language field is checked with languagePattern.matches, while "kalite", "neden" and "alt" are checked for membership, and a predicate covers both. It also means I do not have to state a collection type for QualityProfile.allowed, since the call sites can keep writing it in supported just as they do now.

For the cursor, take "imlec" as "42_" followed by 32 lowercase hex characters. Today klipListe matches it, converts the first group and builds StatusTracker with 42, the hex text and 1; kayitListe gets the same values by its own route. Under the new code both call readOptionalCursor, which builds the same object once. With "imlec": "42" the pattern does not match, so both branches return Failure(id) before and after. I use toLong in the shared version, because the number group is capped at 15 digits and always fits in a Long.

For the preview, take a request with "i": 7, "k": "onizleKomut", "islem": "sar" and no "konumMs". Today the position is null, the let sees sar with a null seek, and the result is Failure(7). In the new branch seek is null, operation is "sar", and the same condition returns Failure(7). With "konumMs": 1500 both versions build LabeledValue from 7, 1500 and "sar". With "konumMs": 90000000 both fail, since that is above 86,400,000.

In that branch "islem" is effectively required, as an absent or null value already fails. A plain cast followed by takeIf is therefore enough: opt gives null for a missing key, and JSONObject.NULL is not a String, so both cases reach the return. The same reasoning applies to "kalite" in ekranKalite, where the present code first maps absent and null to null and then rejects null on the next line. One required read covers all of it, and I adjust the comment there, because there is no longer a separate next check.

The main risk is applying the convention where it does not hold. In klipListe, "yalnizKorunan" is tested with has alone, so an explicit null fails the Boolean cast and the request is refused. In kayitListe the same field treats null as false. Only the kayitListe one can use the flag reader. I leave the klipListe test as it is and put a comment above it, so that nobody later folds it into the shared reader and quietly accepts null. The klipListe limit has the same strictness, and its comment already says so.

I also leave one-off numeric rules alone, such as the clamped limit in kayitListe. Each has its own bounds and default, and a helper for a single caller would not remove any duplication. The base reader can take them later if a second branch ever needs the same rule.

Callers should notice nothing. LambdaAdapter passes entry.value to parse and reads the type of what comes back, and neither the signature of parse nor its results change. The order in which a few fields are checked may shift slightly in onizleKomut, but every failure in that branch carries the same id, so the outcome cannot depend on the order.

A test should pin down the three states of each shared field: absent, null and present but wrong. For "onayli" in oku those give false, false and Failure(id), with the string "true" as a good wrong value. The same cursor should go through both list requests, and "konumMs" should be tried at 0, 86400000, 86400001 and -1 in both preview requests. The most valuable case is "yalnizKorunan": null, which must still fail in klipListe and still mean false in kayitListe.

@@ -105,35 +105,24 @@
                 val supported = QualityProfile.allowed
                 // An absent or null "kalite" falls back to QualityProfile.defaults.quality below;
                 // a present value must be listed in QualityProfile.allowed.
-                val quality = if (value.has("kalite") && !value.isNull("kalite")) {
-                    (value.opt("kalite") as? String)?.takeIf { it in supported }
-                        ?: return ParseResult.Failure(id)
-                } else {
-                    null
+                val quality = value.readOptionalText("kalite", { it in supported }) {
+                    return ParseResult.Failure(id)
                 }
                 QualityLevel(id, quality ?: QualityProfile.defaults.quality)
             }
             "ekranKalite" -> {
                 val supported = QualityProfile.allowed
                 // Same validation as ekranBaslat, but here the quality is mandatory, so absent or
-                // null fails at the next check.
-                val quality = if (value.has("kalite") && !value.isNull("kalite")) {
-                    (value.opt("kalite") as? String)?.takeIf { it in supported }
-                        ?: return ParseResult.Failure(id)
-                } else {
-                    null
-                }
-                quality ?: return ParseResult.Failure(id)
+                // null fails as well.
+                val quality = (value.opt("kalite") as? String)?.takeIf { it in supported }
+                    ?: return ParseResult.Failure(id)
                 Warning(id, quality)
             }
             "ekranBitir" -> Tick(id)
             "etiketliHazirla" -> {
                 // Language is optional; when present it must match languagePattern.
-                val language = if (value.has("dil") && !value.isNull("dil")) {
-                    (value.opt("dil") as? String)?.takeIf { languagePattern.matches(it) }
-                        ?: return ParseResult.Failure(id)
-                } else {
-                    null
+                val language = value.readOptionalText("dil", { languagePattern.matches(it) }) {
+                    return ParseResult.Failure(id)
                 }
                 Note(id, value.readCode() ?: return ParseResult.Failure(id), language)
             }
@@ -144,14 +133,7 @@
                 // An absent or null cursor means no cursor; a present one must be a full
                 // clipIdPattern match, for example "42_" plus 32 hex characters gives
                 // StatusTracker(42, thatHex, 1).
-                val cursor = if (value.has("imlec") && !value.isNull("imlec")) {
-                    val raw = (value.opt("imlec") as? String) ?: return ParseResult.Failure(id)
-                    val parsed = clipIdPattern.matchEntire(raw)?.groupValues
-                        ?: return ParseResult.Failure(id)
-                    StatusTracker(parsed[1].toLong(), parsed[2], 1)
-                } else {
-                    null
-                }
+                val cursor = value.readOptionalCursor { return ParseResult.Failure(id) }
                 // Out-of-range limits are clamped, not rejected: 500 becomes 20 and 0 becomes 1.
                 // An explicit null limit fails here, unlike in kayitListe.
                 val limit = if (value.has("limit")) {
@@ -164,18 +146,13 @@
                     id,
                     cursor,
                     limit,
-                    if (value.has("neden") && !value.isNull("neden")) {
-                        (value.opt("neden") as? String)?.takeIf { it in reasonSet }
-                            ?: return ParseResult.Failure(id)
-                    } else {
-                        null
+                    value.readOptionalText("neden", { it in reasonSet }) {
+                        return ParseResult.Failure(id)
                     },
-                    if (value.has("alt") && !value.isNull("alt")) {
-                        (value.opt("alt") as? String)?.takeIf { it in subjectSet }
-                            ?: return ParseResult.Failure(id)
-                    } else {
-                        null
+                    value.readOptionalText("alt", { it in subjectSet }) {
+                        return ParseResult.Failure(id)
                     },
+                    // An explicit null fails here, unlike in kayitListe.
                     if (value.has("yalnizKorunan")) {
                         (value.opt("yalnizKorunan") as? Boolean)
                             ?: return ParseResult.Failure(id)
@@ -205,17 +182,8 @@
                 } else {
                     null
                 }
-                val cursor = if (value.has("imlec") && !value.isNull("imlec")) {
-                    val raw = (value.opt("imlec") as? String) ?: return ParseResult.Failure(id)
-                    // Same cursor rule as klipListe; toLongOrNull only adds a null path, which the
-                    // 15-digit cap already rules out.
-                    clipIdPattern.matchEntire(raw)
-                        ?.groupValues
-                        ?.let { parts -> parts[1].toLongOrNull()?.let { StatusTracker(it, parts[2], 1) } }
-                        ?: return ParseResult.Failure(id)
-                } else {
-                    null
-                }
+                // Same cursor rule as klipListe.
+                val cursor = value.readOptionalCursor { return ParseResult.Failure(id) }
                 // Clamped to 1..100 with a default of 50; here a null limit counts as absent.
                 val limit = if (value.has("limit") && !value.isNull("limit")) {
                     value.readInt("limit")?.coerceIn(1, 100)
@@ -223,11 +191,10 @@
                 } else {
                     50
                 }
-                DatedEvent(id, day, cursor, limit, if (value.has("yalnizKorunan") && !value.isNull("yalnizKorunan")) {
-                    (value.opt("yalnizKorunan") as? Boolean) ?: return ParseResult.Failure(id)
-                } else {
-                    false
-                })
+                val protectedOnly = value.readOptionalFlag("yalnizKorunan") {
+                    return ParseResult.Failure(id)
+                }
+                DatedEvent(id, day, cursor, limit, protectedOnly)
             }
             "klipKapak" -> {
                 val code = value.opt("kod") as? String ?: return ParseResult.Failure(id)
@@ -262,40 +229,20 @@
                 )
             }
             "onizleBaslat" -> TimedName(
-                if (value.has("konumMs") && !value.isNull("konumMs")) {
-                    value.readLong("konumMs")?.takeIf { it in 0..86_400_000L }
-                        ?: return ParseResult.Failure(id)
-                } else {
-                    0L
-                },
+                value.readOptionalPosition { return ParseResult.Failure(id) } ?: 0L,
                 value.readCode() ?: return ParseResult.Failure(id),
                 id
             )
-            "onizleKomut" -> LabeledValue(
-                id,
-                if (value.has("konumMs") && !value.isNull("konumMs")) {
-                    value.readLong("konumMs")?.takeIf { it in 0..86_400_000L }
-                        ?: return ParseResult.Failure(id)
-                } else {
-                    null
-                }.let { seek ->
-                    val op = if (value.has("islem") && !value.isNull("islem")) {
-                        (value.opt("islem") as? String)?.takeIf { it in operationSet }
-                    } else {
-                        null
-                    } ?: return ParseResult.Failure(id)
-                    // Seeking without a target position is rejected; "duraklat" and "surdur" may
-                    // omit konumMs.
-                    if (op == "sar" && seek == null) return ParseResult.Failure(id)
-                    seek
-                },
-                if (value.has("islem") && !value.isNull("islem")) {
-                    (value.opt("islem") as? String)?.takeIf { it in operationSet }
-                        ?: return ParseResult.Failure(id)
-                } else {
-                    null
-                } ?: return ParseResult.Failure(id)
-            )
+            "onizleKomut" -> {
+                val seek = value.readOptionalPosition { return ParseResult.Failure(id) }
+                // "islem" is required, so absent or null fails like an unknown value.
+                val operation = (value.opt("islem") as? String)?.takeIf { it in operationSet }
+                    ?: return ParseResult.Failure(id)
+                // Seeking without a target position is rejected; "duraklat" and "surdur" may
+                // omit konumMs.
+                if (operation == "sar" && seek == null) return ParseResult.Failure(id)
+                LabeledValue(id, seek, operation)
+            }
             "onizleBitir" -> NullResult(id)
             "dosyaAc" -> {
                 val code = value.opt("kod") as? String ?: return ParseResult.Failure(id)
@@ -307,18 +254,8 @@
                     code,
                     (value.opt("dosya") as? String)?.takeIf { it in fileKindSet }
                         ?: return ParseResult.Failure(id),
-                    if (value.has("blokOzet") && !value.isNull("blokOzet")) {
-                        (value.opt("blokOzet") as? Boolean)
-                            ?: return ParseResult.Failure(id)
-                    } else {
-                        false
-                    },
-                    if (value.has("onayli") && !value.isNull("onayli")) {
-                        (value.opt("onayli") as? Boolean)
-                            ?: return ParseResult.Failure(id)
-                    } else {
-                        false
-                    }
+                    value.readOptionalFlag("blokOzet") { return ParseResult.Failure(id) },
+                    value.readOptionalFlag("onayli") { return ParseResult.Failure(id) }
                 )
             }
             "oku" -> {
@@ -333,12 +270,7 @@
                     id,
                     stream,
                     value.readLong("uzunluk") ?: return ParseResult.Failure(id),
-                    if (value.has("onayli") && !value.isNull("onayli")) {
-                        (value.opt("onayli") as? Boolean)
-                            ?: return ParseResult.Failure(id)
-                    } else {
-                        false
-                    }
+                    value.readOptionalFlag("onayli") { return ParseResult.Failure(id) }
                 )
             }
             "kapat" -> {
@@ -404,4 +336,49 @@
         }
         return text
     }
+
+    /**
+     * Reads an optional field for which an explicit null counts as absent; both give null. A
+     * present value that read turns into null is invalid and goes to onInvalid, which must leave
+     * the calling function.
+     */
+    private inline fun <T : Any> JSONObject.readOptional(
+        name: String,
+        read: (String) -> T?,
+        onInvalid: () -> Nothing
+    ): T? {
+        if (!has(name) || isNull(name)) return null
+        return read(name) ?: onInvalid()
+    }
+
+    private inline fun JSONObject.readOptionalText(
+        name: String,
+        accepts: (String) -> Boolean,
+        onInvalid: () -> Nothing
+    ): String? = readOptional(name, { (opt(it) as? String)?.takeIf(accepts) }, onInvalid)
+
+    /**
+     * An absent or null flag is false.
+     */
+    private inline fun JSONObject.readOptionalFlag(name: String, onInvalid: () -> Nothing): Boolean =
+        readOptional(name, { opt(it) as? Boolean }, onInvalid) ?: false
+
+    /**
+     * Reads "konumMs", a position between 0 and 24 hours in milliseconds.
+     */
+    private inline fun JSONObject.readOptionalPosition(onInvalid: () -> Nothing): Long? =
+        readOptional(
+            "konumMs",
+            { name -> readLong(name)?.takeIf { it in 0..86_400_000L } },
+            onInvalid
+        )
+
+    private inline fun JSONObject.readOptionalCursor(onInvalid: () -> Nothing): StatusTracker? =
+        readOptional("imlec", { readCursor(it) }, onInvalid)
+
+    private fun JSONObject.readCursor(name: String): StatusTracker? {
+        val raw = opt(name) as? String ?: return null
+        val parsed = clipIdPattern.matchEntire(raw)?.groupValues ?: return null
+        return StatusTracker(parsed[1].toLong(), parsed[2], 1)
+    }
 }
